Values of font-variant-alternates written the way CSS defines them, such as swash(flowing) or styleset(alt-g, alt-m), are rejected today; only the bare words are recognised. Please accept the functional form for every keyword that takes feature names in CSS: one name for stylistic, swash, ornaments and annotation, a comma-separated list for styleset and character-variant. Malformed arguments, and any argument on normal or historical-forms, must still be refused. Bare keywords keep working. The result identifies only the kind of alternate, so the names are checked but not retained, and formatting still yields the bare keyword.

The parser takes the whole input, normalizes it and looks it up in a table of eight bare words. That works for "swash", which the comment above the lookup places at index 5, but CSS does not actually write that value alone. In the specification, swash, stylistic, styleset and the rest are functions that carry author-defined feature names, and only normal and historical-forms are plain keywords. A stylesheet that follows the specification therefore runs into a parser that knows the right words and cannot read them in their usual setting.

The cause is that the lookup key is the entire string. For "swash(flowing)" the key still contains the parenthesis and the name, since normalization probably only trims and folds case, and no entry in the table looks like that. The switch falls to its default, tryParse returns false, and according to the comment there, parse turns that into an ArgumentException. With the new lines I look for the first opening parenthesis, find it at position 5, and look up only "swash". That gives index 5, the argument "(flowing)" passes the check, and the existing case yields SWASH.

I could add more strings to the table, but feature names are chosen by authors, so no finite set of entries covers them. I could also cut the input at the parenthesis and ignore what follows, which is shorter, but then "swash(" or "swash(1 2" would count as valid. A parser that reports success through a boolean should not say yes to text it has not examined, so I want the argument checked against the shape its keyword allows.

The keywords fall into three groups. Stylistic, swash, ornaments and annotation take exactly one name; styleset and character-variant take one or more separated by commas; normal and historical-forms take nothing. I key that on the table index, because tryParse already dispatches on it. The cost is a second set of labels tied to the table order, so the comment on the table has to mention both places. For "styleset(alt-g, alt-m)" the lookup gives index 3 and the list form matches, so the result is STYLESET. For "swash(alt-g, alt-m)" the single form does not match and the answer is false, as it is today.

For the names I accept ordinary CSS identifiers: letters, digits, underscores, hyphens and non-ASCII characters, with a digit not allowed first, nor straight after a single leading hyphen. Backslash escapes are left out. They are legal in CSS, but supporting them properly means a small tokenizer, which is out of proportion here; such values go on being refused. Whitespace inside the parentheses and after the closing one is fine. Whitespace between the keyword and the parenthesis is not, because CSS does not treat that as a function, and since normalization probably trims, the cut-off word alone would hide it. That is why I look at the character just before the parenthesis.

The real limitation is that the names are lost. The result is a single FontVariantAlternates constant, and nothing in this converter gives it a place for arguments, so "styleset(alt-g)" parses to STYLESET and would be written back as the bare word. I think that is still better than refusing the whole value, since a caller learns which kind of alternate was requested. It should be stated openly, though, so the file's opening comment says that the names are checked and not kept. Carrying them would need a richer value type, which is a larger change reaching beyond this converter.

Existing inputs need care. A string without a parenthesis goes to the same normalization and lookup as before, and the argument check is skipped, so bare words get the answer they get now. A null input must not start failing on the search for a parenthesis, so I treat it as having none and hand it on untouched. The type registry creates this converter with no arguments and registers it for FontVariantAlternates, and that construction is unaffected. Refusal for a bad argument happens before the switch, so the result array is left alone, matching what the default branch already promises.

An input that begins with a parenthesis leaves an empty word to look up. That should find no entry, so the argument check returns false from its own default before it ever reads the character before the parenthesis. How normalization treats an empty string still has to be checked, but an empty input goes down that same path today.

Tests should cover each functional keyword with one name, the two list keywords with several, and mixed spacing inside the parentheses. On the refusing side they should pin down "normal(a)", "historical-forms(a)", "swash()", "swash (a)", "swash(a, b)", "styleset(a,)", "styleset(1a)" and a missing closing parenthesis, each returning false with the result slot unchanged. The eight bare words belong in the same test, as does a null input compared with its present behaviour, because those are the cases where a slip would hurt existing callers.

@@ -1,6 +1,8 @@
 /*
  * Parses font-variant-alternates keywords into FontVariantAlternates constants and formats them
- * back, giving AbstractKeywordConverter the typed tryParse and format it dispatches to.
+ * back, giving AbstractKeywordConverter the typed tryParse and format it dispatches to. Keywords
+ * that take feature names may also be written as functions, as in "swash(flowing)"; the names are
+ * checked but not kept, so formatting always gives the bare keyword.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -9,11 +11,14 @@
 import com.belvovio.viewer.internal.embedded.lib.ps.internal.enums.FunctionNameTable;
 import com.belvovio.viewer.internal.embedded.lib.ps.internal.values.FontVariantAlternates;
 
+import java.util.regex.Pattern;
+
 class FontVariantAlternatesConverter extends AbstractKeywordConverter<FontVariantAlternates> {
 
     /**
-     * Eight entries at indices 0 to 7; tryParse's case labels assume exactly this order, so adding
-     * a keyword means adding a case at its new index and shifting any later ones.
+     * Eight entries at indices 0 to 7; the case labels of tryParse and acceptsArgument assume
+     * exactly this order, so adding a keyword means adding a case at its new index and shifting
+     * any later ones in both.
      */
     private static final FunctionNameTable keywords = new FunctionNameTable(
             "normal",
@@ -25,6 +30,18 @@
             "ornaments",
             "annotation"
     );
+
+    /** A CSS identifier without backslash escapes. */
+    private static final String FEATURE_NAME =
+            "(?:--|-?[a-zA-Z_\\P{ASCII}])[-\\w\\P{ASCII}]*";
+
+    /** Exactly one feature name in parentheses. */
+    private static final Pattern SINGLE_NAME = Pattern.compile(
+            "\\(\\s*" + FEATURE_NAME + "\\s*\\)\\s*");
+
+    /** One or more comma-separated feature names in parentheses. */
+    private static final Pattern NAME_LIST = Pattern.compile(
+            "\\(\\s*" + FEATURE_NAME + "\\s*(?:,\\s*" + FEATURE_NAME + "\\s*)*\\)\\s*");
 
     @Override
     public String format(FontVariantAlternates value) {
@@ -55,8 +72,15 @@
     @Override
     public boolean tryParse(String input, FontVariantAlternates[] result) {
         // After normalization, "swash" matches index 5 and yields SWASH, while "styleset" matches
-        // index 3 and yields STYLESET.
-        switch (keywords.indexOf(StringFormatter.normalize(input))) {
+        // index 3 and yields STYLESET. In functional notation only the part before the parenthesis
+        // is looked up, so "swash(flowing)" yields SWASH as well.
+        int open = input == null ? -1 : input.indexOf('(');
+        String keyword = open < 0 ? input : input.substring(0, open);
+        int index = keywords.indexOf(StringFormatter.normalize(keyword));
+        if (open >= 0 && !acceptsArgument(index, input, open)) {
+            return false;
+        }
+        switch (index) {
             case 0:
                 result[0] = FontVariantAlternates.NORMAL;
                 return true;
@@ -87,4 +111,30 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the keyword at the given index may be followed by the argument that starts at
+     * the parenthesis at position open of the input.
+     */
+    private static boolean acceptsArgument(int index, String input, int open) {
+        Pattern expected;
+        switch (index) {
+            case 1: // stylistic
+            case 5: // swash
+            case 6: // ornaments
+            case 7: // annotation
+                expected = SINGLE_NAME;
+                break;
+            case 3: // styleset
+            case 4: // character-variant
+                expected = NAME_LIST;
+                break;
+            // normal and historical-forms take no argument, and an unknown keyword has no form.
+            default:
+                return false;
+        }
+        // CSS allows no space between a function's name and its parenthesis.
+        return !Character.isWhitespace(input.charAt(open - 1))
+                && expected.matcher(input.substring(open)).matches();
+    }
 }
